The user card shows today's date, but it only works the date out when the card happens to be redrawn. If the card stays on screen past midnight, or the user changes the device clock or time zone while it is there, it can go on showing the old date until something unrelated redraws it.

The date on the card should always be the device's current day. It should correct itself when the day, the clock or the time zone changes, without the user having to leave the screen. The date format and its English month names must stay as they are.

The date text is built directly in the composable body: `Calendar.getInstance().time` is read and passed to a `SimpleDateFormat` with the pattern "dd MMM yyyy". The result is correct at the moment of composition. However, Compose only runs that body again when its caller recomposes or some state it reads changes, and the device clock is not observable state. Nothing in those lines requests a recomposition when the day rolls over, so the text is only as fresh as the last redraw, whatever caused it.

Take a card composed at 23:50 on 14 March 2025 and left on screen. It shows "14 Mar 2025", which is right. At 00:05 the present lines still show "14 Mar 2025" unless something else has recomposed the column in the meantime. With the new lines, the system's date change broadcast arrives after midnight, the text is formatted again, and the card shows "15 Mar 2025" without any other trigger.

A time zone change has the same effect. At 20:30 UTC on 14 March 2025, a device set to UTC shows "14 Mar 2025". If the user switches to Asia/Karachi, which is five hours ahead, the local time becomes 01:30 on the next day. The present lines keep the old text until a redraw. The new ones react to the time zone broadcast and give "15 Mar 2025". Setting the clock by hand is the third case, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` together.

The obvious alternative is a coroutine that delays until the next midnight and then refreshes. I prefer not to do that, because a coroutine delay on the main thread does not count time spent in deep sleep, so a phone that sleeps overnight could wake with the delay still pending. It would also miss a manual clock or time zone change, since the wait is computed once from the old settings. Polling every minute would cover more cases, but it does work all day for a value that changes once. The broadcasts describe exactly the events that can change this text.

The receiver has to live as long as the card does, so I register it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on the context, so the same context is used for both calls. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. I take the context from `LocalContext.current` inside the new helper, which leaves the parameters of `cardContent` alone.

The state holds the formatted string rather than a `Date`. A clock correction of a few seconds within the same day then produces an equal string, and Compose does not recompose for it. There is also a small gap between the first formatting and the registration, in which midnight could pass unnoticed. I therefore format once more right after registering, and in the normal case that assignment changes nothing. One behaviour does differ: an ordinary recomposition no longer reads the clock, because the remembered text is now kept up to date by the broadcasts instead.

The formatting moves into a small function of its own, because the initial value, the receiver and the check after registration all need it. It builds a new `SimpleDateFormat` and reads a new `Calendar` on each call, so both pick up the current default time zone instead of one captured earlier. The pattern and `Locale.ENGLISH` stay the same, so the month abbreviation remains English whatever the device language. The `?: ""` fallback on the text goes away, since the helper returns a non-null `String`.

A test should compose the card, move the device date forward by a day, and check that the new date appears without any other state changing. A second case should change the time zone across a day boundary and expect the same. It is also worth checking that removing the card from the composition unregisters the receiver, since a leaked one would hold on to the context.

@@ -9,7 +9,10 @@
  */
 package fenrotor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +114,36 @@
     )
 }
 
+// Locale.ENGLISH keeps the three-letter month abbreviation in English whatever the device
+// language. The pattern gives a two-digit day, the month abbreviation and a four-digit year.
+private fun formatToday(): String =
+    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+// Returns today's date as text and updates it when the day, the clock or the time zone of the
+// device changes while the card is in the composition.
+@Composable
+private fun rememberTodayText(): String {
+    val context = LocalContext.current
+    var todayText by remember { mutableStateOf(formatToday()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                todayText = formatToday()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a day change between the first formatting and the registration.
+        todayText = formatToday()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return todayText
+}
+
 @Composable
 private fun ColumnScope.cardContent(
     onProfileImageClicked: () -> Unit,
@@ -194,16 +232,9 @@
                modifier = Modifier.customClickable { onProfileImageClicked() },
                 testTag = DailyScreenIds.myDayUsernameButton
             )
-            // The device clock is read on each composition, so the date shown follows the current
-            // day whenever the card is redrawn.
-            val currentDateTime = Calendar.getInstance().time
-            // Locale.ENGLISH keeps the three-letter month abbreviation in English whatever the
-            // device language. The pattern gives a two-digit day, the month abbreviation and a
-            // four-digit year.
-            val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                .format(currentDateTime)
+            // The date follows the device's current day even when nothing else redraws the card.
             normalText(
-                text = formattedDate ?: "",
+                text = rememberTodayText(),
                 fontSize = DimensionResources.scaledSp(10),
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
